Reading utm values out of an install referrer is unreliable today. The scan matches a key anywhere inside a part, so "utm_source" is fooled by "utm_source_platform=web". It keeps only the text between the first and second "=". It leaves percent escapes and "+" undecoded. It finds nothing when the whole referrer arrives escaped once. Callers also have to fill source, medium and campaign by hand. I want one call that builds the info from a raw referrer with exact key matching and decoded values. Missing or blank values should stay null, and the existing scanning helpers should behave exactly as they do now.

The class holds three utm fields and two static helpers. `getPartsFromGPReferrerResponse` splits a referrer on a regex splitter and returns an empty array for blank input. `getValueDataFromGPReferrerResponse` walks the parts and picks the first one that `contains` the key. It splits that part on "=" and returns element 1 when there is one. If no part qualifies it returns "". The fields themselves are only ever set through setters, and the comment above them says so explicitly.

The loose `contains` match is the root of most of the trouble. Take the referrer "utm_source_platform=web&utm_source=google&utm_campaign=spring%20sale". The first part contains "utm_source", splits into "utm_source_platform" and "web", and the helper returns "web". The real source, "google", is never reached. For utm_campaign the same helper returns "spring%20sale" with the escape intact. A value holding its own "=", like "a=b=c", comes back as just "b". The same weakness hits short keys: "conv" would also match a part starting with "conversion".

Whole-string escaping defeats the scan outright. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" gives one part. That part contains both "utm_source" and "utm_medium", but splitting it on "=" yields a single element, so the scan moves on and ends with "" for every key.

I am not going to tighten the existing helper. The login code already calls it with "&" and the keys adsplayload, conv and network. It relies on today's results, including "" for a miss. Changing its matching or its return shape would quietly move those values. So the stricter behaviour goes into a new companion, `getExactValueFromGPReferrerResponse`, next to the old one. It takes the same key and parts array and returns "" on a miss, so it composes with `getPartsFromGPReferrerResponse` the same way.

The new helper finds the first "=" with `indexOf` and requires it at a position greater than 0. A part with no key, or with no "=" at all, never matches. It decodes the text before that "=" and compares it to the key with `equals`. On a match it returns the decoded remainder after the first "=", so "a=b=c" now yields "b=c". The first exact match wins even if its value is empty. For "utm_source=&utm_source=google" it returns "", whereas the old helper skips the empty one. I prefer the plain rule; a referrer repeating a key with different values is malformed anyway. A null array still throws NullPointerException, as with the old helper, and the comment says so.

Decoding lives in a private `decodeReferrerText` that calls `URLDecoder.decode` with "UTF-8". That needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The string-charset overload is used because it is available on every Java level the rest of the code could plausibly target. `URLDecoder` throws IllegalArgumentException on a malformed escape such as a lone "%" at the end. One odd value should not sink the whole referrer, so that exception and the checked one are caught together and the raw text is returned. `URLDecoder` also turns "+" into a space, so "Google+Ads" reads as "Google Ads", matching how `VAL_UTM_SOURCE_GOOGLE_AD` is spelled.

The builder, `fromGPReferrerResponse`, handles the escaped-as-a-whole case first. If the referrer is not blank, contains no literal "=", and contains "%3D" in either case, it is decoded once before splitting. The case check uses `toUpperCase(Locale.ROOT)`, so the default locale cannot change the comparison; that needs a `java.util.Locale` import. Decoding the whole string only when no literal "=" exists avoids damaging a normal referrer whose campaign carries an escaped "&" such as "a%26b". Splitting first and decoding per value keeps that "&" inside the value. In the wholly escaped case, the values are decoded a second time by the exact helper. That is right for referrers whose pairs were escaped before the whole string was escaped again. For a value that genuinely contains a literal "%25", it is an over-decode I accept.

After splitting on `GPIR_PRIMARY_SPLITTER`, the builder looks up the three utm keys with the exact helper. Each result goes through a small `blankToNull` built on `StringUtils.isNotBlank`. Missing or blank values therefore land as null rather than "". The login code already passes null for an unknown campaign or medium, and the login request copies these getters straight through, so null is the value the rest of the program expects for "not known". A null or blank referrer gives an empty parts array and an instance with all three fields null.

Under the new code, the first example gives source "google", campaign "spring sale" and medium null. The escaped example decodes to "utm_source=google&utm_medium=cpc" and gives source "google", medium "cpc" and campaign null. The old helper still returns "web" and "spring%20sale" for the first example and "" for the second, exactly as before.

Two comments become false and need mending. The field comment says the fields are filled only through setters and that the helpers never write them; the builder now writes them, though the scanning helpers still do not. The header says the two static helpers work as a pair; that pair remains, and the header should now also mention the builder and the exact lookup. The two new private constants, for the charset and the escaped "=", sit next to the existing splitter constants so the parsing vocabulary stays in one place. No public name changes, and the setters and getters the login code uses are untouched.

A test should pin down several things. An earlier "utm_source_platform" part must not shadow "utm_source". "a=b=c" must yield "b=c" from the exact helper and still "b" from the old one. "%20" and "+" must decode to spaces. A lone "%" value must come back unchanged. The wholly escaped referrer must fill source and medium. A blank value and a missing key must both leave null, and null and blank referrers must give all-null instances. It should also assert that `getValueDataFromGPReferrerResponse` returns the same results as before for the keys the login code uses.

@@ -3,10 +3,17 @@
  * value constants for referrer and Branch link parameters. The two static helpers work as a pair:
  * getPartsFromGPReferrerResponse splits the raw referrer string on a primary splitter, then
  * getValueDataFromGPReferrerResponse scans those parts for a key and returns the text after "=".
+ * fromGPReferrerResponse builds an instance straight from a raw referrer string. It matches keys
+ * exactly and decodes values through getExactValueFromGPReferrerResponse, leaving the loose pair
+ * above as it is for callers that rely on it.
  */
 package com.dordavia.sling.model;
 
 import com.dordavia.sling.util.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class InstallReferrerInfo {
     public static final String GPIR_SECONDARY_SPLITTER = "=";
@@ -16,6 +23,14 @@
      * have no special meaning in a regex and need no escape.
      */
     public static final String GPIR_PRIMARY_SPLITTER_2 = "\\|";
+    /**
+     * Charset used to decode percent escapes in referrer keys and values.
+     */
+    private static final String GPIR_CHARSET = "UTF-8";
+    /**
+     * Escaped form of GPIR_SECONDARY_SPLITTER, seen when the whole referrer arrives escaped once.
+     */
+    private static final String GPIR_ENCODED_SECONDARY_SPLITTER = "%3D";
 
 
     public static final String KEY_GPIR_ADSPLAYLOAD = "adsplayload";
@@ -45,7 +60,8 @@
 
 
     /**
-     * Filled only through the setters. The helpers below never write these fields.
+     * Filled through the setters or by fromGPReferrerResponse. The scanning helpers below never
+     * write these fields.
      */
     private String utmSource;
     private String utmMedium;
@@ -73,6 +89,28 @@
 
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
+    }
+
+    /**
+     * Builds an instance from a raw referrer such as
+     * "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Keys must match exactly, the
+     * value is everything after the first "=", and percent escapes and "+" are decoded, so the
+     * campaign above becomes "spring sale". A referrer escaped as a whole, with no literal "=" but
+     * "%3D" in it, is decoded once before splitting. A missing or blank value leaves its field
+     * null, and a null or blank referrer gives an instance with all three fields null.
+     */
+    public static InstallReferrerInfo fromGPReferrerResponse(String refURL) {
+        String referrer = refURL;
+        if (StringUtils.isNotBlank(referrer) && !referrer.contains(GPIR_SECONDARY_SPLITTER)
+                && referrer.toUpperCase(Locale.ROOT).contains(GPIR_ENCODED_SECONDARY_SPLITTER)) {
+            referrer = decodeReferrerText(referrer);
+        }
+        String[] parts = getPartsFromGPReferrerResponse(referrer, GPIR_PRIMARY_SPLITTER);
+        InstallReferrerInfo info = new InstallReferrerInfo();
+        info.setUtmSource(blankToNull(getExactValueFromGPReferrerResponse(KEY_GPIR_UTM_SOURCE, parts)));
+        info.setUtmMedium(blankToNull(getExactValueFromGPReferrerResponse(KEY_GPIR_UTM_MEDIUM, parts)));
+        info.setUtmCampaign(blankToNull(getExactValueFromGPReferrerResponse(KEY_GPIR_UTM_CAMPAIGN, parts)));
+        return info;
     }
 
     /**
@@ -110,4 +148,37 @@
         return "";
     }
 
+    /**
+     * Stricter companion of getValueDataFromGPReferrerResponse. A part matches only when the text
+     * before its first "=" equals the key once decoded, so "utm_source" does not match
+     * "utm_source_platform=web". The first match wins, even with an empty value, and its value is
+     * the decoded text after the first "=", so "a=b=c" yields "b=c". A part with no "=" never
+     * matches. Returns "" when no part matches. A null array throws NullPointerException.
+     */
+    public static String getExactValueFromGPReferrerResponse(String key, String[] partsArray) {
+        for (String partString : partsArray) {
+            int splitAt = partString.indexOf(GPIR_SECONDARY_SPLITTER);
+            if (splitAt > 0 && key.equals(decodeReferrerText(partString.substring(0, splitAt)))) {
+                return decodeReferrerText(partString.substring(splitAt + 1));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes percent escapes and "+" as UTF-8. Text with a malformed escape, such as a lone "%",
+     * is returned unchanged rather than failing the whole referrer.
+     */
+    private static String decodeReferrerText(String text) {
+        try {
+            return URLDecoder.decode(text, GPIR_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
 }
